The bitmap font can only draw text flush left from the starting x. Callers that want right-aligned or centred text have to measure the string themselves and subtract. That only works for a single line, because wrapped or multi-line text is measured as one long line. There is no way to right-align or centre each line of a wrapped paragraph, such as a dialog box or a corner label.

Add horizontal alignment (left, centre, right) to text drawing. It should apply per line, both inside a wrapping width and around a single anchor x. Existing left-aligned drawing must stay exactly as it is.

Today every draw entry point ends in drawTextWrapped. It wraps the string when width is positive, turns it into a char array, and then walks the characters. A running offset x starts at zero and grows by each glyph's width plus fontSpacing. On a newline it resets x to zero and moves y0 down by lineHeight. So every line begins at x0 and nothing else is possible. A caller that wants right-aligned text computes the position itself, for example as the screen width minus a margin minus textWidth(top). That works only because those labels are single lines.

The measuring side is the root of why callers cannot do this for wrapped text. textWidth sums every character in the array and gives a newline no width, so a three-line paragraph comes back as the width of all three lines laid end to end. There is no public way to ask how wide each wrapped line is. A caller would have to call wrapText, split on newlines, and measure and draw each piece separately. That also repeats the wrapping work the font already does internally.

The fix belongs in the render loop, since that is the only place that knows where each line starts. I add three public constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT, and a new public drawTextAligned that takes an align argument next to bgcol and width. drawTextWrapped becomes a one-line delegate passing ALIGN_LEFT. drawText and drawTextBackground already call drawTextWrapped, so they reach the same loop unchanged. I also add a short overload of drawTextAligned without background or width, for the common case of a label anchored at one x. That overload passes -1 and 0, the same values drawText uses for no background and no wrapping.

The meaning of width and x0 under alignment needs to be pinned down. When width is positive the text is already wrapped at that width, so the natural area is x0 to x0 + width. Right alignment ends each line at the right edge of that area, and centre puts it in the middle. When width is zero or less there is no area, so x0 becomes the anchor: the left edge, the centre, or the right edge of each line. This mirrors how Graphics anchors behave, and it is exactly what the corner labels compute by hand. A small private helper, startLine, handles it. It treats the area as width when positive and as zero otherwise. It returns area minus line width for right, and half of that for centre. Java's integer division truncates toward zero, so a 13-pixel centred line anchored at x0 starts at x0 - 6.

Per-line widths come from a private lineWidth. It sums charWidth from a start index up to the next newline or the end of the array. charWidth gives the same per-character values textWidth uses: spaceWidth for a space, glyph width plus fontSpacing for mapped characters, and zero for anything unmapped. A line measured this way therefore agrees with what textWidth would return for that line alone. That includes the trailing fontSpacing after the last glyph, as the textWidth comment already notes. I keep that convention on purpose. Right-aligned text then lands where the existing hand-computed layouts land, so a caller can switch to the new method without a one-pixel shift. The cost is that the ink of a right-aligned line stops fontSpacing short of the edge. That is the same gap those callers already get.

Where alignment is applied matters because of the culling test at the top of the loop. That test compares x0 + x against -15 and maxX. If x already holds the line's offset when the first glyph of a line is tested, culling works on real screen positions. So I set x from startLine once before the loop for the first line. In the newline branch I set it again, after y0 has moved down and x has been reset, using the index just past the newline. An invalid align value should not produce half-aligned output, so I compute a boolean aligned that is true only for centre or right. Anything else, including ALIGN_LEFT, takes the old path untouched.

The background colour needs care. For left-aligned text the current behaviour is a single band at x0 and y0, as wide as textWidth of the whole text and one line tall. I leave that exactly as it is, because drawTextBackground callers rely on it. For aligned text a single band makes no sense, because each line starts somewhere different. So startLine fills a band behind each line at x0 plus its offset, as wide as that line. There is a trap here. By the time the loop reaches a newline, setClip has narrowed the clip to the last glyph's cell, so a fillRect there would be clipped entirely away. In the newline branch I therefore restore the saved clip_x, clip_y, clip_w and clip_h before calling startLine, but only when a background is wanted. For the first line no glyph has touched the clip yet. The existing restore at the end of the method still puts the caller's clip back afterwards.

As a worked example, take a font where every glyph is 5 pixels with fontSpacing 1 and a space is 4, so "Ab" measures 12. Today, drawText of "Ab" at x0 = 10 puts the glyphs at 10 and 16. With drawTextAligned at x0 = 10, width 30 and right alignment, the line width is 12 and the offset is 30 - 12 = 18. The glyphs go to 28 and 34, and the last glyph's ink ends at 38, one pixel of spacing short of 40. Centred, the offset is (30 - 12) / 2 = 9, so the text starts at 19. With no width and right alignment at x0 = 100, the offset is -12 and the text starts at 88. That is what the hand-written margin arithmetic produces today.

For a multi-line case, "aaa bbb ccc" with width 30 wraps to "aaa\nbbb\nccc" once the trailing newline is stripped. Each line measures 18. Under the present code all three lines start at x0. With right alignment each line starts at x0 + 12, and with centre at x0 + 6. Each line gets its own band when a background is given, instead of one 54-pixel band across the first row.

Lines wider than the area are an edge case. With wrapping they are rare, because wrapText breaks long words. But without a width, or with unmapped characters, a line can exceed the area. The offset then goes negative and the line overflows to the left of the area. That is the honest result, and the -15 cull still skips glyphs far off the left of the screen. An empty line between two newlines measures zero. It gets an offset of the full area for right or half the area for centre, and a zero-width band, which draws nothing.

Nothing else in the class needs to change. wrapText and countLines already do their jobs per line. charWidth already covers every glyph range the render loop covers. The comment in the loop that says a newline resets x to zero becomes inaccurate, so I reword it to mention the aligned restart. I also note on the left-aligned background comment that it describes left-aligned text only.

A test should pin down three things. First, the left path is unchanged: drawText, drawTextBackground and drawTextWrapped produce the same drawImage and fillRect calls as before. Second, right and centre offsets come out as computed above, both with a width and anchored at x0. Third, each aligned line gets its own band after the clip is restored. This probably needs a recording Graphics stand-in in the test support, which still has to be checked. The offset arithmetic itself can be checked through the existing per-character widths without any drawing.

@@ -28,6 +28,13 @@
 	 * (163) at 25.
 	 */
 	private static final int SYMBOL_CHAR_COUNT = 26;
+	
+	/** Lines start at the left edge of the area, or at x0 when there is no area */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the area, or on x0 when there is no area */
+	public static final int ALIGN_CENTRE = 1;
+	/** Lines end at the right edge of the area, or at x0 when there is no area */
+	public static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * Offsets are the x positions of each glyph within its own strip of the image, built by
@@ -423,6 +430,21 @@
 	}
 	
 	/**
+	 * Draws the string with each line aligned horizontally against x0,
+	 * without wrapping or background.
+	 * @param g      Graphics object used for rendering to the display
+	 * @param str    String to render using this font
+	 * @param x0     Left edge, centre or right edge of each line
+	 * @param y0     Starting Y coordinate
+	 * @param align  One of ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	 * @return  Number of lines rendered
+	 */
+	public int drawTextAligned(Graphics g, String str, int x0, int y0, int align)
+	{
+		return drawTextAligned(g, str, x0, y0, -1, 0, align);
+	}
+	
+	/**
 	 * Draws the string starting at the specified X/Y coordinates.
 	 * If the width parameter is greater than
 	 * zero (0), the text will be word-wrapped at that width.
@@ -436,6 +458,26 @@
 	 */
 	public int drawTextWrapped(Graphics g, String str, int x0, int y0, int bgcol, int width)
 	{
+		return drawTextAligned(g, str, x0, y0, bgcol, width, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draws the string starting at the specified X/Y coordinates, with each
+	 * line aligned horizontally. If the width parameter is greater than zero
+	 * (0), the text is word-wrapped at that width and every line is aligned
+	 * within the area from x0 to x0 + width. Otherwise x0 is the left edge,
+	 * centre or right edge of each line, depending on the alignment.
+	 * @param g      Graphics object used for rendering to the display
+	 * @param str    String to render using this font
+	 * @param x0     Starting X coordinate
+	 * @param y0     Starting Y coordinate
+	 * @param bgcol  Background colour, or a negative value for none
+	 * @param width  Width, in pixels, of the area to draw into
+	 * @param align  One of ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	 * @return  Number of lines rendered
+	 */
+	public int drawTextAligned(Graphics g, String str, int x0, int y0, int bgcol, int width, int align)
+	{
 		// The clip is saved because each glyph narrows it to its own cell and it is restored at
 		// the end.
 		int clip_x = g.getClipX();
@@ -455,13 +497,21 @@
 		// Break string into character array
 		char[] chars = str.toCharArray();
 		
+		// Any value other than centre or right draws exactly as left-aligned text
+		boolean aligned = (align == ALIGN_CENTRE || align == ALIGN_RIGHT);
+		
 		// Render background colour
-		if (bgcol >= 0) {
-			// The background covers one line only and is measured before wrapping newlines are
-			// drawn, so multi-line text gets a single band.
+		if (bgcol >= 0 && !aligned) {
+			// For left-aligned text the background covers one line only and is measured before
+			// wrapping newlines are drawn, so multi-line text gets a single band.
 			int text_width = textWidth(chars);
 			g.setColor(bgcol);
 			g.fillRect(x0, y0, text_width, lineHeight);
+		}
+		
+		// Aligned text places each line by its own width and gives each line its own band
+		if (aligned) {
+			x = startLine(g, chars, 0, x0, y0, bgcol, width, align);
 		}
 		
 		// Step 1: Render the letter symbols
@@ -478,12 +528,19 @@
 				do_rend = false;
 			}
 			
-			// A newline resets x to zero and moves down one line; the culling test above uses the
-			// y from before this move.
+			// A newline moves down one line and restarts x at zero, or at the next line's offset
+			// for aligned text; the culling test above uses the y from before this move.
 			if (chars[i] == '\n') {
 				y0 += lineHeight;
 				x = 0;
 				line++;
+				if (aligned) {
+					if (bgcol >= 0) {
+						// The last glyph narrowed the clip, so the band needs the caller's clip back
+						g.setClip(clip_x, clip_y, clip_w, clip_h);
+					}
+					x = startLine(g, chars, i + 1, x0, y0, bgcol, width, align);
+				}
 			} else if (c == 32) {
 				x += spaceWidth;
 			} else if (c >= 33 && c <= 0x2F) {
@@ -683,6 +740,53 @@
 		} else if (i == 163) {
 			int symbolIndex = i - 163 + 0x19;
 			width = symbolWidths[symbolIndex] + fontSpacing;
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Works out where an aligned line starts and, if a background colour is
+	 * given, fills the band behind it.
+	 * @param g      Graphics object used for rendering to the display
+	 * @param chars  Characters being rendered
+	 * @param start  Index of the first character of the line
+	 * @param x0     Starting X coordinate of the text
+	 * @param y0     Y coordinate of the line
+	 * @param bgcol  Background colour, or a negative value for none
+	 * @param width  Width, in pixels, of the area, or zero or less for none
+	 * @param align  ALIGN_CENTRE or ALIGN_RIGHT
+	 * @return  Offset in pixels from x0 at which the line starts
+	 */
+	private int startLine(Graphics g, char[] chars, int start, int x0, int y0, int bgcol, int width, int align)
+	{
+		int line_width = lineWidth(chars, start);
+		// Without an area, x0 itself is the centre or right edge of the line
+		int area = (width > 0) ? width : 0;
+		int x = (align == ALIGN_RIGHT) ? (area - line_width) : ((area - line_width) / 2);
+		
+		if (bgcol >= 0) {
+			g.setColor(bgcol);
+			g.fillRect(x0 + x, y0, line_width, lineHeight);
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * Computes the pixel width of one line, from the given index up to the
+	 * next newline or the end of the characters. Like textWidth, it includes
+	 * the font spacing after the last glyph.
+	 * @param chars  Characters to measure
+	 * @param start  Index of the first character of the line
+	 * @return  Integer representing the pixel width of the line
+	 */
+	private int lineWidth(char[] chars, int start)
+	{
+		int width = 0;
+		
+		for (int i = start; i < chars.length && chars[i] != '\n'; i++) {
+			width += charWidth(chars[i]);
 		}
 		
 		return width;
